The tests that damage a written SMAF file, and the phrase test that reads a chunk size, find their place by turning the file's bytes into text with the platform's default charset. A character position is not a byte position, so these tests can touch the wrong byte, and if the sequence chunk is missing they carry on regardless. Make the positions exact on every platform, and have a missing chunk fail the test. The corruption test should also show that the undamaged files are read, and cover a bad note in an MA2 phrase.

The corruption test and the phrase test both need to know where the sequence data starts. Today they get that from new String(file).indexOf("Mtsq") and use the result as an index into the byte array. The String constructor with no charset decodes with the platform default, and the index it gives counts characters. The two counts agree only when every byte ahead of the id decodes to exactly one character.

That holds for a single-byte charset such as ISO-8859-1. It does not hold in general for UTF-8 or the multi-byte East Asian encodings. A written ringtone is binary: sizes, settings and other data come ahead of the sequence, and any of those bytes may happen to form a multi-byte character. Whether the tests hit the right byte therefore depends on the machine and on what the writer puts in front.

A small input shows it. Take the bytes 0xC3, 0xA9, then the four letters of Mtsq. Under UTF-8 the first two decode to a single character, so the present expression gives 1, while the id really starts at byte 2. In ISO-8859-1 it gives 2. A search over the bytes gives 2 in both cases.

In the corruption test that error moves the damage. The test writes 0xA5 at the found index plus 9. With the id at byte 2 the intended target is byte 11, the second byte of the sequence data, since the id and the size take eight bytes. With the wrong index it is byte 10, the duration byte that the comment says comes first. The file may well still be refused, but no longer because of the unknown message the test is about.

The other weak point is a missing id. indexOf then returns -1, and nothing checks it. Adding 9 gives 8 and adding 13 gives 12, both valid positions near the start of any ordinary file. The test would damage some header byte there, the reader would probably reject the result, and the test would stay green while proving nothing about messages or notes. In the phrase test the same -1 would make the size be read from byte 3.

So I want one search that works on bytes and fails the test when it finds nothing. It compares each byte with the letters of the id. A byte of 0x80 or above is negative in Java and can never equal an ASCII letter, so no masking is needed. The loop bound lets an id at the very end match and keeps an array shorter than the id from being read at all.

The obvious smaller repair is to name a single-byte charset in the String constructor. By name, that constructor throws a checked exception each test would have to declare; the constant-based form needs a newer Java library than these tests may be built against, which would have to be checked. Neither deals with the missing id. A few lines of byte comparison cover both problems, and they keep the first-match meaning that indexOf has now.

Replacing a byte happens three times in the same shape: clone the file, find the sequence, add an offset, assign. I put that in one helper whose offset counts from the start of the sequence data, so 9 becomes 1 and 13 becomes 5. The absolute targets are unchanged when the id is found correctly. The values written, 0xA5, 0x2D and 0xF0, stay as they are.

That helper can also guard its own use. It reads the chunk size in the same way the phrase test already does, and insists that the offset lies below it, so a replacement cannot spill into whatever follows the sequence. It also insists that the byte does not already hold the new value, because then the supposedly damaged copy would be identical to the sound file. It works on a clone, so the source array can be used again.

The corruption test lacks a baseline as well. It never shows within itself that the two files it starts from are readable, so a writer that produced rubbish would satisfy the refusals just as well. I open each undamaged file first and expect five notes, the count the phrase test already expects of the same tune. After that, a refusal can be put down to the byte that was changed or the tail that was cut off.

For MA3 I also check what is being overwritten. The comments describe the first message as standing after its duration byte, and the later exclusive case calls it the program change. A program change has 0xC in its high four bits, with the channel in the low four, so I mask with 0xF0 and expect 0xC0. If the writer ever puts another message first, the test says so instead of quietly testing something else.

The phrase variant deserves a damaged case too, because its chunks are laid out differently. The existing length check says a phrase is the MA2 song plus one chunk of seek and phrase information, 24 bytes in all, and that chunk probably stands ahead of the sequence. Finding the sequence by its bytes makes the same offset of 5 usable there. Writing 0x2D at that place puts note 13 in the first note byte, just as in the plain song, and I expect the reader to refuse it.

The search itself needs pinning down, since the other checks now rest on it. I give it an id at position 0, the 0xC3 0xA9 case with position 2, and one where a false start, Mt, comes right before the real id, followed by a second id. That last one must give 3, which shows both that the scan resumes properly and that the first match wins. These arrays are written out by hand, so the outcome does not depend on the writer.

The failing side counts as much. An empty array, the three bytes Mts, and a near match with a capital Q must each fail the search. I catch AssertionFailedError around the call only and record the result in a flag, so that the assertion after it is not swallowed by the same catch. Calling fail inside the try would be caught there and would hide exactly the mistake I want to see.

The exclusive case keeps its meaning: the byte at offset 1 becomes 0xF0 and all five notes must still be read. The phrase test keeps its comparison of the stop point with the chunk size, only with a dependable position. No expectation is relaxed, and nothing outside the tests changes. Where the default charset is single-byte, the bytes damaged today are the same ones damaged afterwards, so a platform where the tests work now should see the same outcomes from the existing cases.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 public class SMAFFileTest extends TestCase {
@@ -54,6 +55,37 @@
 			if ((samples[i - 1] < 0) != (samples[i] < 0))
 				count++;
 		return count;
+	}
+
+	/**
+	 * The position of a chunk's id in a file, in bytes. The file is not decoded to text for this: a
+	 * charset can take several bytes for one character, which shifts all that follows.
+	 */
+	private static int indexOfChunk(byte[] file, String id) {
+		for (int i = 0; i <= file.length - id.length(); i++) {
+			int matched = 0;
+			while (matched < id.length() && file[i + matched] == id.charAt(matched))
+				matched++;
+			if (matched == id.length())
+				return i;
+		}
+		fail("no " + id + " chunk in the file");
+		return -1;
+	}
+
+	/**
+	 * A copy of a file with one byte of its sequence data replaced; the offset counts from the
+	 * start of the data, after the chunk's id and size.
+	 */
+	private static byte[] replaceSequenceByte(byte[] file, int offset, int value) {
+		int sequence = indexOfChunk(file, "Mtsq");
+		assertTrue("offset " + offset + " is outside the sequence data",
+				offset < NumericUtils.getIntValue(NumericUtils.partOfArray(file, sequence + 4, 4)));
+		int position = sequence + 8 + offset;
+		assertTrue("byte " + position + " has the new value already", file[position] != (byte) value);
+		byte[] copy = file.clone();
+		copy[position] = (byte) value;
+		return copy;
 	}
 
 	public void testNoteRingtone() {
@@ -83,6 +115,32 @@
 		assertFalse(Arrays.equals(files[0], files[2]));
 	}
 
+	/**
+	 * The tests below find chunks by their bytes, whatever stands before them: 0xC3 0xA9 is one
+	 * character in UTF-8, and the start of an id can come right before the id.
+	 */
+	public void testIndexOfChunk() {
+		byte[][] files = {
+				{ 'M', 't', 's', 'q' },
+				{ (byte) 0xC3, (byte) 0xA9, 'M', 't', 's', 'q' },
+				{ (byte) 0xFF, 'M', 't', 'M', 't', 's', 'q', 'M', 't', 's', 'q' }
+		};
+		int[] positions = { 0, 2, 3 };
+		for (int i = 0; i < files.length; i++)
+			assertEquals("file " + i, positions[i], indexOfChunk(files[i], "Mtsq"));
+		// a file without the chunk fails the test instead of giving a position
+		byte[][] without = { {}, { 'M', 't', 's' }, { 'M', 't', 's', 'Q', 'q' } };
+		for (int i = 0; i < without.length; i++) {
+			boolean found = true;
+			try {
+				indexOfChunk(without[i], "Mtsq");
+			} catch (AssertionFailedError expected) {
+				found = false;
+			}
+			assertFalse("a chunk was found in file " + i, found);
+		}
+	}
+
 	public void testWave() {
 		Ringtone wave = createWave();
 		String[] formats = { "SMAF MA2 FREQUENCY-4000", "SMAF MA3 FREQUENCY-16000", "SMAF MA3 PHRASE FREQUENCY-11025" };
@@ -198,7 +256,7 @@
 		SMAFScoreTrack track = (SMAFScoreTrack) new SMAFFile(phrase).scoreTracks.get(0);
 		assertEquals(SMAFConstants.SUB_SEQUENCE, track.sequenceType);
 		// the stop point is the end of the sequence data
-		int sequence = new String(phrase).indexOf("Mtsq");
+		int sequence = indexOfChunk(phrase, "Mtsq");
 		assertEquals(NumericUtils.getIntValue(NumericUtils.partOfArray(phrase, sequence + 4, 4)), track.seekPhraseInfo.stop);
 		// the song plus the seek and phrase info chunk with its two tags
 		assertEquals(tune.getRingtoneBytes("SMAF MA2").length + 24, phrase.length);
@@ -208,13 +266,20 @@
 	public void testCorruptFile() {
 		byte[] ma3 = createTune().getRingtoneBytes("SMAF MA3");
 		byte[] ma2 = createTune().getRingtoneBytes("SMAF MA2");
-		byte[] badMessage = ma3.clone();
-		// the first message of the sequence, after its duration byte
-		badMessage[new String(ma3).indexOf("Mtsq") + 9] = (byte) 0xA5;
-		byte[] badNote = ma2.clone();
+		byte[] phrase = createTune().getRingtoneBytes("SMAF MA2 PHRASE");
+		// undamaged, each file is read, so it is the damage below that gets one rejected
+		byte[][] intact = { ma3, ma2, phrase };
+		for (int i = 0; i < intact.length; i++) {
+			PolyRingtone read = (PolyRingtone) Ringtone.openRingtone(intact[i]);
+			assertEquals("intact file " + i, 5, read.getScore().getPart(0).getNotes().size());
+		}
+		// the first message of the sequence, a program change, after its duration byte
+		assertEquals(0xC0, ma3[indexOfChunk(ma3, "Mtsq") + 9] & 0xF0);
+		byte[] badMessage = replaceSequenceByte(ma3, 1, 0xA5);
 		// note 13 in the first note byte, after the program change
-		badNote[new String(ma2).indexOf("Mtsq") + 13] = 0x2D;
-		byte[][] corrupt = { Arrays.copyOf(ma3, ma3.length - 10), badMessage, badNote };
+		byte[] badNote = replaceSequenceByte(ma2, 5, 0x2D);
+		byte[] badPhraseNote = replaceSequenceByte(phrase, 5, 0x2D);
+		byte[][] corrupt = { Arrays.copyOf(ma3, ma3.length - 10), badMessage, badNote, badPhraseNote };
 		for (int i = 0; i < corrupt.length; i++) {
 			try {
 				Ringtone.openRingtone(corrupt[i]);
@@ -223,8 +288,7 @@
 			}
 		}
 		// an exclusive message without data in place of the program change is passed over
-		byte[] exclusive = ma3.clone();
-		exclusive[new String(ma3).indexOf("Mtsq") + 9] = (byte) 0xF0;
+		byte[] exclusive = replaceSequenceByte(ma3, 1, 0xF0);
 		assertEquals(5, ((PolyRingtone) Ringtone.openRingtone(exclusive)).getScore().getPart(0).getNotes().size());
 	}
 
